Searching subproducts only finds descriptions that contain the typed text as one exact run, so "tea green" misses "Green Tea", and a query of only spaces hides almost everything. Users expect each typed word to match anywhere, in any order.

Today performFiltering converts the query to a string and, unless it is empty, keeps each subproduct whose lower-cased description contains the whole lower-cased query as one substring. The query "green tea" matches "Green Tea", but "tea green" does not. "green loose" also misses "Green Tea Loose", because the words are not next to each other. A query of two spaces is not empty, so it keeps only descriptions that happen to contain two spaces in a row, and the list looks broken. The cause is that the query is treated as a single token instead of a set of words.

I will trim the query and, if it is still non-empty, split it once into lower-case words on runs of whitespace. A subproduct is kept when every word occurs somewhere in its lower-cased description. That check goes in a small private helper next to roundTwoDecimals, so the loop stays readable. Requiring all words rather than any word keeps results narrowing as the user types more. Matching any word would widen the list with every extra word, which works against a search box. Splitting once, outside the loop, avoids redoing that work for every subproduct.

A blank query now trims to empty and takes the existing path, which publishes prouductSubCategoryList itself. The publishResults cast therefore sees the same object it sees for an empty query today. A non-blank query still publishes a new ArrayList. After trimming, split never yields a leading empty word. Single-word queries behave as before, apart from surrounding spaces now being ignored. The comments above the empty check and the match need updating to describe blank queries and word matching. Callers keep calling getFilter().filter with "" or the text field contents, and nothing changes for them.

For the descriptions "Green Tea", "Teapot" and "Coffee": the query "tea green" currently gives nothing and will give "Green Tea". The query "  " currently gives nothing and will give all three. The query "tea" gives "Green Tea" and "Teapot" both before and after. A test should check word order, a blank query, and that a word missing from the description excludes the row.

@@ -107,20 +107,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // The filter runs on a background thread, so the shown list is assigned only in
                 // publishResults.
                 List<Subproduct> result;
-                // An empty query shows the full list itself again, not a copy of it.
+                // An empty or blank query shows the full list itself again, not a copy of it.
                 if (charString.isEmpty()) {
                     result = prouductSubCategoryList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<Subproduct> filteredList = new ArrayList<>();
                     for (Subproduct subproduct : prouductSubCategoryList) {
 
-                        // Case-insensitive substring match on the description: the query "tea"
-                        // matches "Green Tea" and "Teapot" but not "Coffee".
-                        if (subproduct.getItemDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of every query word anywhere in the description:
+                        // the query "tea green" matches "Green Tea" but not "Teapot".
+                        if (matchesAllWords(subproduct.getItemDescription(), words)) {
                             filteredList.add(subproduct);
                         }
                     }
@@ -154,6 +155,19 @@
     }
 
     /**
+     * True when every lower-case word occurs in the description, ignoring case and word order.
+     */
+    private boolean matchesAllWords(String description, String[] words) {
+        String lowerDescription = description.toLowerCase();
+        for (String word : words) {
+            if (!lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holder that forwards row taps and long taps to the listener set for its current item during
      * binding.
      */
